The image viewer has no way to look at a downloaded picture without clutter. The status bar, the navigation bar and the back, share, repost and download controls stay on screen over the image at all times. The window is already set up so the content would not jump if the bars came and went, but nothing ever hides them.

Tapping the image should switch to a clean, full-screen view, and tapping again should bring everything back. Controls that were hidden for the current image must stay hidden afterwards. The choice should survive rotation. The back key should leave the full-screen view before it closes the viewer.

Right now onCreate sets the decor view to SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and clears the translucent status flag. The comment above that call says this keeps the content from resizing "when the system bars hide and show". Nothing in the activity ever asks the bars to hide, though, so the resize protection in that setup has no effect yet. The image view from R.id.img gets a Glide load and no click listener. Every control stays where onCreate put it for the whole life of the screen.

What I want is a tap on the image that toggles between two modes. In the immersive mode the status and navigation bars are hidden, along with the back button, the share and repost layouts and the download button. In the normal mode everything is as onCreate left it.

The tricky part is "as onCreate left it". The visibilities are not uniform. downloadButton is GONE when imagePath contains "All Video Downloader". shareLayout and repostLayout are GONE when the "check" extra equals "insta". When that extra is missing, the NullPointerException is swallowed by the catch, so both layouts keep whatever the layout file gives them.

So a naive "show" that sets every control VISIBLE would be wrong. Take a path containing "All Video Downloader" with check "insta": today download, share and repost are all GONE and only back shows. After hide and show with a naive restore, all four would appear, and the download button would be offered for an image that was already downloaded. Instead I record each control's visibility once the rules have run and restore exactly those values. For share, repost and download that happens right after the try/catch. The back view is only looked up further down, so its visibility is recorded after the listeners are attached. I also keep the back view in a field, since the toggle needs it again.

With that in place, the same example gives: first tap, every control GONE and the bars hidden. Second tap, back restored to its recorded visibility and the other three restored to GONE. For a path like "/sdcard/Pictures/b.jpg" with no "check" extra, the download button comes back VISIBLE and share and repost come back with their layout defaults, which is what the user saw before tapping.

For the bars I keep using setSystemUiVisibility, the same API the activity already uses, rather than bringing in a different insets controller. I pull the two existing flags into a constant so the normal mode and the top of onCreate use the same value. The hidden mode adds SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE on top of that. I leave out LAYOUT_HIDE_NAVIGATION on purpose: adding it only while hidden would make the content relayout when the navigation bar returns, which is exactly what the existing comment promises against. LAYOUT_STABLE keeps the insets fixed as it does now.

With plain IMMERSIVE (not sticky), an edge swipe makes the system clear the hide flags while my state still says hidden. The bars would be back but the controls would not. I add a system UI visibility listener on the decor view. When the fullscreen bit is cleared while the controls are hidden, it runs the toggle back to the normal mode. That call sets only the base flags and flips the state to false first, so the callback it triggers finds the state already false and does nothing. The callback that follows a hide carries the fullscreen bit, so it does nothing either.

Rotation recreates the activity, so the hidden state goes into the saved-state bundle under a private key and is reapplied at the end of onCreate. By then every view and every recorded visibility exists. I do not reapply it any earlier than that. I also override onBackPressed: while hidden, back returns to the normal mode, and otherwise it falls through to super, so a normal press still closes the viewer. The back button's own ImageBackListener is untouched, and it cannot be tapped while hidden anyway because it is GONE.

Nothing public changes. imagePath, progressDialog, shareLayout, repostLayout, downloadButton and FLAG keep their names and meaning. The listeners that read imagePath and create or dismiss progressDialog through the activity keep working as before, because the new state is private. One path stays as it is: if "path" is missing, onCreate still throws at the contains check before any of the new code runs, and that behaviour is outside this feature. The header comment at the top of the class gets a sentence about the tap toggle so it stays an honest summary.

A test should pin down a few things. A tap hides all four controls and sets the fullscreen flag on the decor view. A second tap restores each control to its recorded visibility, including GONE for download under "All Video Downloader" and GONE for share and repost with "insta". A recreated activity with the saved flag starts hidden. Back while hidden restores the controls without finishing the activity, and back while shown finishes it. Clearing the fullscreen bit from outside while hidden brings the controls back.

@@ -2,7 +2,8 @@
  * Shows the image at the path from the "path" extra using Glide. The download button is hidden for
  * paths under "All Video Downloader". The share and repost views are hidden when the "check" extra
  * equals "insta". The back, share, repost and download listeners all receive this activity, so its
- * public fields are reachable from them.
+ * public fields are reachable from them. Tapping the image toggles an immersive view that hides the
+ * system bars and those controls; back or another tap restores them as onCreate left them.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.fb_module;
 
@@ -39,14 +40,25 @@
     public LinearLayout shareLayout;
     public ProgressDialog progressDialog;
 
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    private static final int BASE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Visibility each control had after onCreate applied the path and "check" rules.
+    private int backVisibility;
+    private int shareVisibility;
+    private int repostVisibility;
+    private int downloadVisibility;
+    private boolean controlsHidden;
+    private View backButton;
+
     @Override
     public void onCreate( Bundle bundle ) {
         super.onCreate(bundle);
 
         // content appear under the system bars so that the content
         // Doesn't resize when the system bars hide and show.
-        getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
+        getWindow().getDecorView().setSystemUiVisibility( BASE_UI_FLAGS );
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -79,14 +91,75 @@
             e.printStackTrace();
         }
 
+        shareVisibility = shareLayout.getVisibility();
+        repostVisibility = repostLayout.getVisibility();
+        downloadVisibility = downloadButton.getVisibility();
+
         // Glide loads the image asynchronously from the path string into the main ImageView.
-        Glide.with(this).load(imagePath).into(((ImageView) findViewById(R.id.img)));
+        ImageView imageView = findViewById(R.id.img);
+        Glide.with(this).load(imagePath).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
 
-        findViewById(R.id.back).setOnClickListener( new ImageBackListener(this));
+        backButton = findViewById(R.id.back);
+        backButton.setOnClickListener( new ImageBackListener(this));
         shareLayout.setOnClickListener( new ShareImageListener(this));
         repostLayout.setOnClickListener( new RepostListener(this));
         downloadButton.setOnClickListener( new StartImageDownloadListener(this));
 
+        backVisibility = backButton.getVisibility();
+
+        // An edge swipe clears the fullscreen flag; bring the controls back with the bars.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (controlsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    setControlsHidden(false);
+                }
+            }
+        });
+
+        if (bundle != null && bundle.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
+    }
+
+    /**
+     * Hiding removes the system bars and the back, share, repost and download controls. Showing
+     * restores each control to the visibility recorded in onCreate.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int flags = BASE_UI_FLAGS;
+        if (hidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        backButton.setVisibility(hidden ? View.GONE : backVisibility);
+        shareLayout.setVisibility(hidden ? View.GONE : shareVisibility);
+        repostLayout.setVisibility(hidden ? View.GONE : repostVisibility);
+        downloadButton.setVisibility(hidden ? View.GONE : downloadVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the immersive view first; a second press closes the viewer.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
